Opening a team's feed from the cache leaves out the posts the user has written for that team that are still waiting to be sent. They only show up after a refresh from the server, so a post the user just made seems to vanish when the team screen is reopened. The cached feed should show the pending posts the same way the server feed does.

Today `fetchFeed` hands `feedCache.loadFeed(teamId)` straight to `deliver`, and only falls back to `remoteFeed` when the cache read fails or ends empty. Its own comment says so: a cached feed arrives exactly as `loadFeed` returns it, and pending posts are merged only on the server path. The cache also holds the filtered server list from before the merge, because `remoteFeed` saves inside `doOnNext` ahead of the zip with the pending posts. So whenever the cache can answer, the user's unsent posts for the team are missing. Take a cache holding [A, C] for team X, with pending P1 equal to C and a new P2. Today the callback gets [A, C]. With the change it gets [P2, A, P1], which is what the server path builds from the same items.

I want to reuse `mergePending(teamId)` unchanged and feed it the same pending-post stream the server path uses. That stream is built inline in `remoteFeed`, with `onErrorReturn` and `switchIfEmpty` turning a bad or empty read into an empty list with status 200. I move it into a small private method that both paths call, so the two can't drift apart. In `fetchFeed` I zip the cached feed with that stream through `mergePending` before the existing `onErrorResumeNext` and `switchIfEmpty`. The ordering matters. An empty cache still makes the zip complete empty, so the server is used. A failing cache read still errors and resumes to the server. An exception inside the merge, for example from a cached result whose model is probably never null but would make the list copy throw, now also falls back to the server instead of failing the fetch. The pending stream never fails or ends empty, so it can't hold back a cached feed.

I don't attach the team on the cached path. The team stream in `remoteFeed` can fail through `teamApi.getTeam`, and if it ends empty the zip emits nothing. Adding it to the cached path could turn a cached feed that is delivered today into an error or into nothing. Keeping the team server-only avoids that. Pending posts on the cached path therefore carry whatever `getPostForTeam` gives them, which probably already relates them to the team. That still has to be checked. The updated comment on `fetchFeed` states that the team is still attached only on the server path.

The merge copies the cached list before inserting, so the cache's own list isn't reordered. `post.setUser` runs on the pending posts just as it does for the server path. The cached status code passes through `mergePending` unchanged. A cache that somehow emitted more than one item would now deliver only the first, since the pending stream emits once. That seems acceptable for a single-result read.

A test should pin three cases. First, a cache with [A, C] and pending P1 equal to C plus a new P2 delivers [P2, A, P1] without subscribing to the server feed. Second, an empty cache still goes to the server. Third, a failing pending-post read still delivers the plain cached list. `refreshFeed` and the server path should behave exactly as before.

@@ -57,15 +57,31 @@
     }
 
     /**
-     * A cached feed reaches the callback exactly as loadFeed returns it; pending posts are merged
-     * and the team attached only on the server path.
+     * A cached feed reaches the callback with the user's pending posts for the team merged in, as
+     * on the server path; the team is attached only on the server path. If the cached read or the
+     * merge fails, or the cache is empty, the server's feed is used instead.
      */
     @Override
     public void fetchFeed(String teamId, FeedCallback callback) {
-        // The cached feed when there is one, else the server's.
-        deliver(feedCache.loadFeed(teamId)
+        // The cached feed with pending posts when there is one, else the server's.
+        Observable<ModelResult<List<BaseFeedItem>>> cached = Observable.zip(feedCache.loadFeed(teamId),
+                pendingPosts(), mergePending(teamId));
+        deliver(cached
                 .onErrorResumeNext(remoteFeed(teamId))
                 .switchIfEmpty(remoteFeed(teamId)), callback);
+    }
+
+    // A failing or empty pending-post read becomes an empty list with status 200, so it cannot
+    // hold back or fail the feed it is merged into.
+    private Observable<ModelResult<List<PendingPost>>> pendingPosts() {
+        return pendingPostCache.loadPendingPosts()
+                .onErrorReturn(new Func1<Throwable, ModelResult<List<PendingPost>>>() {
+                    @Override
+                    public ModelResult<List<PendingPost>> call(Throwable throwable) {
+                        return new ModelResult<List<PendingPost>>(new ArrayList<PendingPost>(), 200);
+                    }
+                })
+                .switchIfEmpty(Observable.just(new ModelResult<List<PendingPost>>(new ArrayList<PendingPost>(), 200)));
     }
 
     /**
@@ -105,16 +121,7 @@
                         }
                     }
                 });
-        // A failing or empty pending-post read becomes an empty list with status 200, so it cannot
-        // hold back or fail the feed.
-        Observable<ModelResult<List<PendingPost>>> pending = pendingPostCache.loadPendingPosts()
-                .onErrorReturn(new Func1<Throwable, ModelResult<List<PendingPost>>>() {
-                    @Override
-                    public ModelResult<List<PendingPost>> call(Throwable throwable) {
-                        return new ModelResult<List<PendingPost>>(new ArrayList<PendingPost>(), 200);
-                    }
-                })
-                .switchIfEmpty(Observable.just(new ModelResult<List<PendingPost>>(new ArrayList<PendingPost>(), 200)));
+        Observable<ModelResult<List<PendingPost>>> pending = pendingPosts();
         Observable<ModelResult<Team>> team = teamCache.loadTeam(teamId, true)
                 .onErrorResumeNext(teamApi.getTeam(teamId))
                 .switchIfEmpty(teamApi.getTeam(teamId));
